The market list only honours its sort order when a whole array of markets arrives. A single live update is added by market id and never re-sorted, so a market that joins the list through an update stays wherever it landed until the next full refresh. The order is also fixed at construction. Screens cannot switch to another order or replace the id order, and markets missing from the id list always jump to the top. The list should stay ordered through single updates and let callers change its order at runtime. Callers should also be able to put unlisted markets last. Existing screens must keep their current behaviour.

The adapter keeps its items in the order given by a comparator, but it applies that order in only one place. `updateMarkets` hands the array to the base adapter, calls `sort(comparator)` and then `notifyDataSetChanged()`. `onMarketUpdate` calls `add(info, info.getMarketId())` and stops there, and its comment says so plainly: no sort is called. Whenever a single update brings a market that is not yet in the list, it sits wherever `add` put it, probably at the end, until the next full array arrives.

The comparator is also stored in a `final` field and set once in the five-argument constructor. A screen that lets the user reorder the watchlist, or pick another ordering, has no way to hand the adapter a new comparator. Its only option is to build a new adapter. `TargetComporator` has the same weakness. It keeps the array it was given, and the only way to reorder is to write into that array from outside and hope the adapter gets re-sorted somehow.

The third gap is in `TargetComporator.compare` itself. `getPosition` returns -1 for an id that is not in `mIds`, and the comment spells out the result: with ids {5, 9}, market 7 maps to -1 and comes before both listed markets. For a dashboard or a watchlist, a market outside the configured list is usually the least interesting one, so a caller may well want it at the bottom. The present comparator cannot express that.

I want to fix all three under one purpose: the list order is something callers control and the adapter keeps. The simplest fix for single updates is to call `sort(comparator)` and `notifyDataSetChanged()` after every `add`. I don't want that. Single updates are live price ticks, and redrawing every row on every tick throws away whatever finer notification the base adapter does in `add`. With the id-based comparator, an update for a market already in place can never change the order, because the key is the market id and not a price.

So after `add` I check whether the list is still in order and re-sort only when it is not. A small private helper, `isInOrder`, walks neighbouring pairs and compares `getItem(i - 1)` with `getItem(i)` using the current comparator. It returns false at the first pair that compares greater than zero. That costs one comparison per item, which is much cheaper than a full sort and redraw. The bound comes from `getItemCount()`. The adapter is probably a `RecyclerView.Adapter` underneath, since it creates holders, calls `notifyDataSetChanged` and rebuilds against a `RecyclerView` in `changeViewType`. I still need to check that the base adapter's count matches the range `getItem` serves.

`getItem` may return null, and `getMarketId` already guards against that. `TargetComporator` puts nulls last, so pairs with a null item are handled for the default comparator. A custom comparator meets the same items in `sort` today, so the check adds no new way to fail. If the comparator is null, the check is skipped and single updates behave exactly as now. `updateMarkets` still calls `sort(comparator)` unconditionally; I leave that line alone.

For runtime control, the field loses `final` and gains a public `setComparator`. It stores the new comparator and, when it is not null, sorts and refreshes immediately so the screen shows the new order without waiting for data. A matching `getComparator` lets a screen read back what it installed. The constructors still set the field exactly as before, so `DashboardActivity`, `WatchListFragment` and `InstrumentsRecyclerActivity` build their adapters unchanged. `MarketSearchAdapter` overrides `updateMarkets` and calls `super`, so it inherits the same behaviour. It does not touch the comparator field directly.

For `TargetComporator`, I add a `setIds` method that swaps in a new id order. I also add a second constructor taking `unlistedLast`, and the one-argument constructor delegates to it with false. Everything that calls `new MarketAdapter.TargetComporator(ids)` today keeps the "unlisted first" order. In `compare`, when the flag is set, a position of -1 becomes `Integer.MAX_VALUE` on either side before the usual three-way comparison. With a null `mIds`, every market maps to -1, and with the flag to `Integer.MAX_VALUE`. Either way all markets still compare equal, so the note in `getPosition` stays true. Two unlisted markets also compare equal in both modes, as before.

`setIds` does not re-sort by itself, because the comparator does not know which adapter uses it. Its comment says the adapter must be re-sorted afterwards, for example by passing the comparator back to `setComparator`. The field comment on `mIds` currently says it is the array passed in. It needs to mention `setIds` as well, and to keep the warning that later changes to that array alter the ordering.

Take ids {5, 9} with the default comparator and items [5, 9]. An update for market 9 goes through `add`, which probably replaces it in place. Today nothing more happens. After the change, `isInOrder` compares 5 with 9, gets positions 0 and 1, finds the pair in order and does nothing more, so a tick costs one comparison and no extra refresh. Now an update brings market 7, and `add` probably appends it, giving [5, 9, 7]. Today the list stays like that. After the change, the pair 9 and 7 maps to positions 1 and -1 and compares greater than zero. The adapter sorts to [7, 5, 9] and refreshes, which is the same order a full `updateMarkets` would produce.

With `unlistedLast` set, the same [5, 9, 7] gives positions 0, 1 and `Integer.MAX_VALUE`, so it is already in order and nothing is redrawn. After `updateMarkets` the order is [5, 9, 7] rather than [7, 5, 9].

Other comments have to follow. The header comment says single updates are merely added by market id, and the comment in `onMarketUpdate` says no sort is called; both become false. The header also needs to say the order can be replaced at runtime and that unlisted markets can go last. The comment in `compare` has to describe both modes, and I extend its example to show market 7 going last with the flag. The comments about the dashboard flag, view types and holders are untouched and stay correct.

A test should pin down several cases. Updates for markets already in order must not trigger `sort` or `notifyDataSetChanged`. An update that adds an unlisted market must leave the items in comparator order. `setComparator` must reorder the current items at once, and passing null must leave them as they are. `TargetComporator(ids)` must still put 7 before 5 and 9. `TargetComporator(ids, true)` must put it after them. A null id array must make every pair compare equal. After `setIds({9, 5})` and re-applying the comparator, 9 must come before 5.

@@ -3,8 +3,10 @@
  * order. The constructor stores the layout type and dashboard flag before calling initialize,
  * which registers one delegate chosen from those flags. createHolder, createStatusSelector and
  * getOriginItemViewType read the same flags. A whole array of markets is passed to the base
- * adapter, sorted with the comparator, and then the list is refreshed, while single updates are
- * added by market id. By default the order follows the id array given at construction.
+ * adapter, sorted with the comparator, and then the list is refreshed. Single updates are added
+ * by market id and the list is re-sorted only when such an update leaves it out of order. By
+ * default the order follows the id array given at construction; the comparator can be replaced
+ * at runtime, and TargetComporator can be told to put markets missing from its ids last.
  */
 package com.garvatix.ifx.activity.recycle;
 
@@ -39,7 +41,11 @@
     private int mCurrentType;
     private boolean mIsDashboard = false;
 
-    private final Comparator<ApiMarketInformationDTO> comparator;
+    /**
+     * Order applied to full updates and kept on single updates. It can be replaced at runtime
+     * through setComparator; while it is null, single updates are left where add puts them.
+     */
+    private Comparator<ApiMarketInformationDTO> comparator;
 
     public MarketAdapter(Context context, int[] ids, boolean isGrid) {
         this(context, ids, isGrid, new TargetComporator(ids));
@@ -100,8 +106,27 @@
     @Override
     public void onMarketUpdate(ApiMarketInformationDTO info) {
         super.onMarketUpdate(info);
-        // A single update goes through add, keyed by its market id; no sort is called here.
+        // A single update goes through add, keyed by its market id. An update that keeps the
+        // order intact, such as a tick for a market already in place, costs no extra refresh;
+        // only when the items are out of order, for instance after a new market was added, is
+        // the list re-sorted and fully refreshed.
         add(info, info.getMarketId());
+        if (comparator != null && !isInOrder()) {
+            sort(comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current items follow the comparator by checking each neighbouring pair.
+     * This costs one comparison per item, far less than re-sorting and redrawing every row.
+     */
+    private boolean isInOrder() {
+        final int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (comparator.compare(getItem(i - 1), getItem(i)) > 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +162,23 @@
         forceInitialize(recycler);
     }
 
+    /**
+     * Replaces the order of the list and applies it to the current items straight away; later
+     * full and single updates follow it too. Passing null stops single updates from being
+     * re-sorted, and the items keep their present order.
+     */
+    public void setComparator(Comparator<ApiMarketInformationDTO> comparator) {
+        this.comparator = comparator;
+        if (comparator != null) {
+            sort(comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<ApiMarketInformationDTO> getComparator() {
+        return comparator;
+    }
+
     @Override
     protected String getChangeFieldKey() {
         return "preference_change_column_key";
@@ -145,11 +187,31 @@
     public static class TargetComporator implements Comparator<ApiMarketInformationDTO> {
 
         /**
-         * This is the array passed in, so later changes to it alter the ordering.
+         * This is the array passed to the constructor or to setIds, so later changes to it alter
+         * the ordering.
          */
         int[] mIds = null;
 
+        /**
+         * When true, markets missing from mIds sort after every listed market instead of ahead
+         * of them.
+         */
+        private final boolean mUnlistedLast;
+
         public TargetComporator(int[] ids) {
+            this(ids, false);
+        }
+
+        public TargetComporator(int[] ids, boolean unlistedLast) {
+            mIds = ids;
+            mUnlistedLast = unlistedLast;
+        }
+
+        /**
+         * Switches to a new id order. The adapter using this comparator must be re-sorted
+         * afterwards, for example by passing the comparator to setComparator again.
+         */
+        public void setIds(int[] ids) {
             mIds = ids;
         }
 
@@ -161,10 +223,15 @@
             if (rhs == null) return -1;
             if (rhs.getMarketId() == lhs.getMarketId()) return 0;
             // A position is the index of the id in mIds, and ids that are not found give -1, so
-            // unlisted markets sort ahead of listed ones. For example, with ids {5, 9}, market 9
-            // maps to 1 and market 7 maps to -1, so 7 comes first.
+            // by default unlisted markets sort ahead of listed ones; with mUnlistedLast they are
+            // moved behind them instead. For example, with ids {5, 9}, market 9 maps to 1 and
+            // market 7 maps to -1, so 7 comes first by default and last with mUnlistedLast.
             int position_left = getPosition(lhs.getMarketId());
             int position_right = getPosition(rhs.getMarketId());
+            if (mUnlistedLast) {
+                if (position_left < 0) position_left = Integer.MAX_VALUE;
+                if (position_right < 0) position_right = Integer.MAX_VALUE;
+            }
             if (position_left < position_right) return -1;
             else if (position_left == position_right) return 0;
             else return 1;
